Periodic config refresh breaks when the fetch interval or the device clock has an unusual value. A zero or negative minimumFetchIntervalInSeconds makes refreshes run back to back, and a huge one, meant as "practically never", does the same. If the clock is set back after a fetch, the config is not considered expired until the clock catches up, and the next refresh is scheduled just as far away.

Negative intervals should count as zero, huge ones should really mean a long wait, a last fetch in the future should count as expired, and periodic refreshes should wait at least one second. Ordinary intervals should keep their timing.

The timing logic rests on two inputs that the code trusts completely: minimumFetchIntervalInSeconds from the settings, and the wall-clock time stored under LAST_FETCH_TIME. Both isFetchExpired() and nextFetchTime() multiply the interval by 1000 and combine it with the stored time, without checking that either value makes sense. The periodic runnable does the same multiplication and hands the product straight to handler.postDelayed.

The simplest failure is an interval of zero. When a refresh completes, the runnable posts itself with a delay of 0, so the next update starts as soon as the main looper gets to it. That update runs a full load and posts again with a delay of 0. The result is an endless chain of loads with no pause between them. A negative interval behaves the same way, because Handler treats a negative delay as zero.

A very large interval fails in the same way, which is more surprising. Someone who wants to switch periodic refresh off in practice may well pass Long.MAX_VALUE. Multiplied by 1000, that overflows to -1000. With a last fetch 90 seconds ago, isFetchExpired() then compares 90000 > -1000 and returns true. In nextFetchTime(), currentInterval is -91000, so the overdue branch returns ms * 1000, which is -1000 again. The setting that asks for the longest wait produces the shortest one.

The clock problem is separate but ends in the same two functions. Suppose the interval is 60 seconds and the device clock is moved back so that the stored fetch time lies one hour in the future. Today System.currentTimeMillis() - lastFetchTime is about -3600000, which is not greater than 60000, so the config counts as fresh for just over an hour. nextFetchTime() returns about 3660000 instead of at most 60000. If the clock was wrong by years before it was corrected, the wait is years long.

I want one place that turns the setting into milliseconds, so that the three users of the interval cannot disagree. A private fetchIntervalMillis() clamps the seconds between zero and an upper bound before it multiplies, so the product can no longer overflow. I clamp when the value is used rather than reject it when the settings arrive, because throwing would turn a tolerated configuration into a crash. It also leaves the settings object exactly as the caller supplied it.

TimeUnit.SECONDS.toMillis is the obvious alternative, since it saturates at Long.MAX_VALUE instead of wrapping. It is not enough here, because Handler adds the current uptime to the delay, and Long.MAX_VALUE plus any positive uptime overflows again. I therefore cap the interval at Long.MAX_VALUE / 2, which leaves ample room for that addition and is still far longer than any device will run. With Long.MAX_VALUE seconds and a fetch 90 seconds ago, isFetchExpired() becomes false and nextFetchTime() returns the capped interval minus 90000.

For the clock I compute the elapsed time once, in elapsedSinceLastFetch(), and let a negative result mean that the stored time lies in the future. Such a timestamp says nothing reliable about the age of the config, so isFetchExpired() returns true for it. The next successful fetch probably records the corrected time, after which the normal rule applies again. Basing the elapsed time on SystemClock.elapsedRealtime() would avoid wall-clock jumps, but that counter restarts at boot and would change the meaning of the value already saved on devices.

The order of the two clock reads matters. The default passed to getLong is the current time, and the clock has to be read again after the stored value has been obtained. If I took a single reading first, another thread could record a fetch in between, and that perfectly good fetch would look as if it came from the future. Reading the clock last avoids this, and it also keeps the existing rule that a missing time counts as fetched just now.

nextFetchTime() then becomes the interval minus the elapsed time, accepted only when it falls between zero and the interval. A result below zero means the fetch is overdue, and the code already waits one full interval in that case, so I keep that. A result above the interval is only possible when the stored time is in the future, and it now gets the full interval as well. In the one-hour example the answer changes from about 3660000 to 60000. With an interval of 60 seconds and a fetch 20 seconds ago, both versions give about 40000.

Clamping to zero does not cure the tight loop, because zero remains a legal interval. For isFetchExpired() zero is meaningful: any fetch older than the current millisecond is stale. For a repeating timer it is not, so the minimum has to apply to the posted delay and not to the interval itself. I choose 1000 ms because the setting is expressed in whole seconds, which makes one second the shortest positive interval a caller can ask for. Stopping the timer at zero would be the other reading, but it would silently end refreshes for someone who asked for the most frequent ones.

That minimum belongs where the runnable is posted. At present the runnable, fetchAndActivate and fetch each clear the handler and post on their own. I route all three through a private scheduleNextFetch(), which drops whatever is pending and enforces the one-second minimum. The handler is still cleared with null, so at most one refresh stays pending, as now. The runnable passes the full interval, while the two fetch methods pass the result of nextFetchTime().

The two fetch methods currently call nextFetchTime() twice, once for the log line and once for the post, so the two values can differ slightly. Taking the value once makes the logged number the one that is handed to the scheduler, and I keep the existing log prefixes. For a zero interval the log still shows 0 although the actual delay is one second, which is fair because it reports what nextFetchTime() computed.

Callers with ordinary settings should see only one small difference: when less than a second of the interval remains, the refresh is posted for one second later instead of, say, 300 ms. A negative interval also changes slightly when no fetch time is stored. Today the comparison is roughly 0 > -5000 for an interval of -5, which is true; treated as zero, it is normally false, just as for an explicit zero. The signatures of isFetchExpired() and nextFetchTime() stay as they are, and so does the stored key.

Tests should store a LAST_FETCH_TIME one hour ahead with an interval of 60 and expect isFetchExpired() to be true and nextFetchTime() to be 60000. With Long.MAX_VALUE seconds and a recent fetch, they should expect false and a large positive wait. An interval of -5 should match 0 in both functions once a past time is stored. The ordinary 20-seconds-ago case needs a small tolerance, since the clock moves during the test. The one-second minimum is best checked with a controllable main looper, by confirming that a zero interval leaves the next refresh pending until a second has passed.

@@ -25,33 +25,62 @@
 const val LAST_FETCH_TIME = "last_fetch_time"
 
 /**
- * 当前时间是否已超过最后一次拉取时间加minimumFetchIntervalInSeconds
- */
-fun isFetchExpired(): Boolean {
-    val ms = RemoteConfigClientImpl.remoteConfigSetting.minimumFetchIntervalInSeconds
-    // No stored time counts as fetched just now, so with a non-negative interval this is false
-    // until a time is recorded.
+ * Upper bound for the fetch interval. Handler adds the uptime to a delay, and this leaves enough
+ * room for that sum to stay within a Long.
+ */
+private const val MAX_FETCH_INTERVAL_MS = Long.MAX_VALUE / 2
+
+/**
+ * Shortest delay before a periodic refresh. It equals the smallest positive interval that the
+ * settings can express.
+ */
+private const val MIN_REFRESH_DELAY_MS = 1000L
+
+/**
+ * Returns minimumFetchIntervalInSeconds in milliseconds. A negative interval counts as zero, and
+ * a huge one is capped before the multiplication can overflow.
+ */
+private fun fetchIntervalMillis(): Long {
+    val seconds = RemoteConfigClientImpl.remoteConfigSetting.minimumFetchIntervalInSeconds
+    return seconds.coerceIn(0L, MAX_FETCH_INTERVAL_MS / 1000) * 1000
+}
+
+/**
+ * Returns the milliseconds since the last recorded fetch. The result is negative when the device
+ * clock was set back past that fetch.
+ */
+private fun elapsedSinceLastFetch(): Long {
+    // No stored time counts as fetched just now. The clock is read again after the stored time,
+    // so a fetch recorded by another thread in between cannot look like one from the future.
     val lastFetchTime = RemoteConfigClientImpl.storage.getLong(
         LAST_FETCH_TIME,
         System.currentTimeMillis()
     )
-    return System.currentTimeMillis() - lastFetchTime > ms * 1000
+    return System.currentTimeMillis() - lastFetchTime
+}
+
+/**
+ * 当前时间是否已超过最后一次拉取时间加minimumFetchIntervalInSeconds
+ *
+ * A last fetch time in the future also counts as expired, because it says nothing about the age
+ * of the config.
+ */
+fun isFetchExpired(): Boolean {
+    val elapsed = elapsedSinceLastFetch()
+    return elapsed < 0 || elapsed > fetchIntervalMillis()
 }
 
 /**
  * 获取下次多久之后需要拉取远程配置，单位：ms
  */
 fun nextFetchTime() : Long {
-    val ms = RemoteConfigClientImpl.remoteConfigSetting.minimumFetchIntervalInSeconds
-    val minimumFetchTime = RemoteConfigClientImpl.storage.getLong(
-        LAST_FETCH_TIME,
-        System.currentTimeMillis()
-    ) + ms * 1000
-    val currentInterval: Long = minimumFetchTime - System.currentTimeMillis()
+    val interval = fetchIntervalMillis()
+    val currentInterval: Long = interval - elapsedSinceLastFetch()
     Log.d("RemoteConfigClientImpl", "currentInterval $currentInterval")
     // Overdue waits a full interval, never zero: interval 60 s, last fetch 90 s ago gives 60000,
-    // not -30000.
-    return if (currentInterval < 0) ms * 1000 else currentInterval
+    // not -30000. A last fetch in the future would wait longer than one interval, so it gets the
+    // full interval too.
+    return if (currentInterval in 0L..interval) currentInterval else interval
 }
 
 /**
@@ -104,18 +133,27 @@
             // a full fetchAndActivate each cycle.
             update(null) {
                 Log.d(TAG, "handler updated")
-                // Clearing with null drops every callback and message posted to this handler, not
-                // only this runnable, so one refresh at most stays pending.
-                handler.removeCallbacksAndMessages(null)
                 // The delay is in milliseconds, so an interval of 3600 seconds posts 3,600,000 ms
                 // ahead. This replaces the delay that fetchAndActivate has just posted from
                 // nextFetchTime().
-                handler.postDelayed(this, remoteConfigSetting.minimumFetchIntervalInSeconds * 1000)
+                scheduleNextFetch(fetchIntervalMillis())
             }
         }
     }
 
     var remoteConfigSetting: FWRemoteConfigSettings = FWRemoteConfigSettings.Builder().build()
+
+    /**
+     * Posts the next periodic refresh and drops any pending one. The delay is never shorter than
+     * MIN_REFRESH_DELAY_MS, because with a zero interval each refresh would otherwise start the
+     * next one immediately.
+     */
+    private fun scheduleNextFetch(delayMillis: Long) {
+        // Clearing with null drops every callback and message posted to this handler, not only
+        // the runnable, so one refresh at most stays pending.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(runnable, delayMillis.coerceAtLeast(MIN_REFRESH_DELAY_MS))
+    }
 
     /** Returns active client. */
     fun instance(): IRemoteConfigClient {
@@ -161,12 +199,9 @@
             }
             // A null result is passed to the strategy unchanged.
             activate(flags)
-            Log.d(
-                TAG,
-                "postTime " + nextFetchTime()
-            )
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(runnable, nextFetchTime())
+            val nextDelay = nextFetchTime()
+            Log.d(TAG, "postTime $nextDelay")
+            scheduleNextFetch(nextDelay)
             withContext(Dispatchers.Main) {
                 isLoading = false
                 replaceFlags(flags, "start ")
@@ -188,12 +223,9 @@
             }
 
             //post next fetch
-            Log.d(
-                TAG,
-                "fetch " + nextFetchTime()
-            )
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(runnable, nextFetchTime())
+            val nextDelay = nextFetchTime()
+            Log.d(TAG, "fetch $nextDelay")
+            scheduleNextFetch(nextDelay)
 
             withContext(Dispatchers.Main) {
                 isLoading = false
